The member session preference manager keeps the session ID and the user token in two copies of the same logic. Each has its own "loaded" flag, its own cached field, a lazy read from preferences, a guarded write and a clear step, all written out by hand twice. The put and remove helpers also repeat the same fetch-preference-then-edit lines. Any fix to how a session value is cached or persisted has to be made twice and can drift. I want this consolidated so each stored value follows one shared path, with no visible behaviour change for callers.

Today the class caches two string values read from the "cronos_member_session" preferences: the session ID under `sessionIdKey` and the token under `tokenKey`. For each one there is a boolean (`sessionIdLoaded`, `tokenLoaded`) and a String field (`sessionId`, `userToken`). `getSessionId` and `getUserToken` are the same method with the names swapped. They set the flag, read through `getPrefString` with a null default, and return the cached field. `setSessionId` and `setUserToken` are also twins. They reject null or empty input by returning false. Otherwise they mark the value loaded, cache it, write it through `putPrefString`, and return true. `clearSession` nulls both fields and calls `clearPref` once per key.

The cause of the duplication is plain. The "lazily loaded, cached, persisted string" idea has no home of its own, so it is spelled out per field. That is four fields and four near-identical method bodies. A third stored value would need the same copy again, and a change to the caching rule could easily reach one field and miss the other.

A second, smaller repetition sits in the generic helpers. `clearPref`, `putPrefString` and `putPrefInt` each start by calling `getPreference`, checking for null and calling `preference.edit()`. Only then do they do their one distinctive step and commit. The read helpers `getPrefString` and `getPrefInt` need the `SharedPreferences` itself, not an editor, so they stay as they are.

My plan is to give the cached value its own small private inner class, holding the key, the loaded flag and the cached string. It gets three operations that carry over the existing bodies: read with lazy load, write with the non-empty guard, and clear. The manager then holds two instances, one built with `sessionIdKey` and one with `tokenKey`, and the four public accessors plus `clearSession` delegate to them. It is a non-static inner class, so it can use the outer `prefName` and the existing `getPrefString`, `putPrefString` and `clearPref`. Storage access stays in one place, and the stored format does not change at all. The same preference file and the same keys are used, and the values are still stored as strings.

For the editor repetition I add a private helper. It returns `preference.edit()` when `getPreference` gives a preference and null otherwise. The three writers then only check the editor for null, apply their change and commit.

I also considered parameterising the public methods by key, with something like one private `getCached(context, key)` backed by a map of flags and values. That would drag a map and string-keyed lookups into what are really two fixed slots, and it would make the flag handling less obvious to read. A tiny holder object per value keeps each slot's state together and typed. I also thought about merging the two `clearPref` calls in `clearSession` into a single editor transaction. That would change how many commits happen, and nothing asks for that, so each key still goes through `clearPref` on its own.

Naming needs care. If I kept the field name `sessionId` for the holder, the `String sessionId` parameter of `setSessionId` would shadow it and invite mistakes. So the holders get distinct names, `sessionIdValue` and `userTokenValue`. They are private, so no other class can depend on the old names. The public signatures `getSessionId(Context)`, `setSessionId(Context, String)`, `getUserToken(Context)`, `setUserToken(Context, String)` and `clearSession(Context)` stay exactly as they are. The session managers call these through `getInstance()`, in places like `manager.getSessionId(context) != null && manager.getUserToken(context) != null`, and in the string built as session ID, "; ", token. All of those keep compiling and get the same values.

The subtle part is preserving flag behaviour exactly. Today `clearSession` nulls the cached values but does not touch `sessionIdLoaded` or `tokenLoaded`. If a value was never loaded, the next get still goes to preferences. If it was loaded, the next get returns the cached null. The holder's clear step therefore sets only the cached value to null and calls `clearPref`, and leaves `loaded` alone. This matters when the context is null. `clearPref` then silently does nothing, because `getPreference` returns null for a null context. A later `getSessionId` with a real context, on a holder that was never loaded, still reads whatever is stored, just as it does now.

The getter also keeps its quirk of marking the value loaded even when the read fails. Today `getSessionId(null)` sets `sessionIdLoaded = true` and caches null, because `getPrefString` returns its `defValue` of null when there is no preference. The holder's get does the same assignment in the same order. So a later call with a valid context still returns null until a setter runs. That is arguably odd, but it is current behaviour, and a refactor must not change it.

Take an example. Suppose the stored session ID is "abc" and nothing has been read yet. Under the present lines, the first `getSessionId(ctx)` flips `sessionIdLoaded` to true, reads "abc" and returns it. Later calls return the cached "abc" without touching preferences. Under the new lines, `sessionIdValue.get(ctx)` flips its own `loaded` flag, calls `getPrefString(ctx, prefName, sessionIdKey, null)`, gets "abc" and caches it. The results are identical.

A second example: `setUserToken(ctx, "")` returns false today without caching or writing, because the `length() > 0` check fails. The holder's set applies the same `value != null && value.length() > 0` test and returns false. Passing "t1" returns true, caches "t1" and writes it under `tokenKey` with a commit, as before. A null context on set still caches the value and returns true, while the write silently does nothing. That is also kept.

The writer helpers keep their ordering. `putPrefString` still puts the string and commits, `putPrefInt` puts the int and commits, and `clearPref` removes and commits. Each is still a no-op when `getPreference` yields null for a null context or an empty `prefName`. The only difference is that the `edit()` call now sits inside `getEditor`. `clearSession` ends up nulling and clearing the session ID first and then the token. Before, it nulled both fields and then cleared both keys. Only another thread could observe that interleaving, and apart from `getInstance` this class does no locking in either version.

For tests, I would pin down four things. First, a get on an unloaded value reads the stored preference once and then serves the cache. Second, a set with null or empty input returns false and leaves both cache and storage alone. Third, `clearSession` removes both keys and makes both getters return null. Fourth, the null-context cases above keep today's results: a getter called first with null keeps returning null, and a clear with null leaves stored data readable by a never-loaded getter. These are the cases where the refactor could slip, so they are the ones worth asserting.

@@ -15,11 +15,8 @@
 	private final String sessionIdKey 				= "session_id"; // 세션 ID 키 값
 	private final String tokenKey 					= "token"; // 토큰 키 값
 	
-	private boolean sessionIdLoaded 				= false;
-	private boolean tokenLoaded 					= false;
-	
-	private String sessionId 						= null; // 세션 ID
-	private String userToken 						= null; // 사용자 인증 토큰
+	private final CachedPrefString sessionIdValue 	= new CachedPrefString(sessionIdKey); // 세션 ID
+	private final CachedPrefString userTokenValue 	= new CachedPrefString(tokenKey); // 사용자 인증 토큰
 
 	/**
 	 * 생성자
@@ -66,15 +63,29 @@
 	}
 	
 	/**
-	 * 설정 정보를 제거한다.
-	 * @param context
-	 * @param prefName
-	 * @param valueName
-	 */
-	public void clearPref(Context context, String prefName, String valueName) {
+	 * 설정 정보를 편집하기 위한 Editor를 가져온다.
+	 * @param context
+	 * @param prefName
+	 * @return 설정 정보를 가져올 수 없으면 null
+	 */
+	private SharedPreferences.Editor getEditor(Context context, String prefName) {
 		SharedPreferences preference = getPreference(context, prefName);
 		if(preference != null) {
-			SharedPreferences.Editor editor = preference.edit();
+			return preference.edit();
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * 설정 정보를 제거한다.
+	 * @param context
+	 * @param prefName
+	 * @param valueName
+	 */
+	public void clearPref(Context context, String prefName, String valueName) {
+		SharedPreferences.Editor editor = getEditor(context, prefName);
+		if(editor != null) {
 			editor.remove(valueName);
 			editor.commit();
 		}
@@ -104,9 +115,8 @@
 	 * @param value
 	 */
 	public void putPrefString(Context context, String prefName, String valueName, String value) {
-		SharedPreferences preference = getPreference(context, prefName);
-		if(preference != null) {
-			SharedPreferences.Editor editor = preference.edit();
+		SharedPreferences.Editor editor = getEditor(context, prefName);
+		if(editor != null) {
 			editor.putString(valueName, value);
 			editor.commit();
 		}
@@ -136,9 +146,8 @@
 	 * @param value
 	 */
 	public void putPrefInt(Context context, String prefName, String valueName, int value) {
-		SharedPreferences preference = getPreference(context, prefName);
-		if(preference != null) {
-			SharedPreferences.Editor editor = preference.edit();
+		SharedPreferences.Editor editor = getEditor(context, prefName);
+		if(editor != null) {
 			editor.putInt(valueName, value);
 			editor.commit();
 		}
@@ -150,79 +159,103 @@
 	 * @return
 	 */
 	public String getSessionId(Context context) {
-		if(!sessionIdLoaded) {
-			sessionIdLoaded = true;
+		return sessionIdValue.get(context);
+	}
+	
+	/**
+	 * 세션 ID를 설정한다.
+	 * @param context
+	 * @param sessionId
+	 * @return
+	 */
+	public boolean setSessionId(Context context, String sessionId) {
+		return sessionIdValue.set(context, sessionId);
+	}
+	
+	/**
+	 * 사용자 인증 토큰을 가져온다.
+	 * @param context
+	 * @return
+	 */
+	public String getUserToken(Context context) {
+		return userTokenValue.get(context);
+	}
+	
+	/**
+	 * 사용자 인증 토큰을 설정한다.
+	 * @param context
+	 * @param userToken
+	 * @return
+	 */
+	public boolean setUserToken(Context context, String userToken) {
+		return userTokenValue.set(context, userToken);
+	}
+	
+	/**
+	 * 인증 관련 정보를 모두 지운다.
+	 * @param context
+	 */
+	public void clearSession(Context context) {
+		sessionIdValue.clear(context);
+		userTokenValue.clear(context);
+	}
+	
+	/**
+	 * 설정 정보에 저장되며 처음 요청될 때 한 번만 읽어 두는 String 항목.
+	 */
+	private class CachedPrefString {
+		
+		private final String key; // 설정 정보 키 값
+		private boolean loaded = false;
+		private String value = null;
+		
+		CachedPrefString(String key) {
+			this.key = key;
+		}
+		
+		/**
+		 * 값을 가져온다. 처음 호출될 때 설정 정보에서 읽어 온다.
+		 * @param context
+		 * @return
+		 */
+		String get(Context context) {
+			if(!loaded) {
+				loaded = true;
+				
+				value = getPrefString(context, prefName, key, null);
+			}
 			
-			sessionId = getPrefString(context, prefName, sessionIdKey, null);
-		}
-
-		return sessionId;
-	}
-	
-	/**
-	 * 세션 ID를 설정한다.
-	 * @param context
-	 * @param sessionId
-	 * @return
-	 */
-	public boolean setSessionId(Context context, String sessionId) {
-		if(sessionId != null && sessionId.length() > 0) {
-			sessionIdLoaded = true;
-			this.sessionId = sessionId;
+			return value;
+		}
+		
+		/**
+		 * 값을 설정하고 설정 정보에 저장한다. null이거나 빈 값이면 무시한다.
+		 * @param context
+		 * @param value
+		 * @return
+		 */
+		boolean set(Context context, String value) {
+			if(value != null && value.length() > 0) {
+				loaded = true;
+				this.value = value;
+				
+				putPrefString(context, prefName, key, value);
+				
+				return true;
+			}
 			
-			putPrefString(context, prefName, sessionIdKey, sessionId);
+			return false;
+		}
+		
+		/**
+		 * 값을 지우고 설정 정보에서도 제거한다.
+		 * @param context
+		 */
+		void clear(Context context) {
+			value = null;
 			
-			return true;
-		}
-		
-		return false;
-	}
-	
-	/**
-	 * 사용자 인증 토큰을 가져온다.
-	 * @param context
-	 * @return
-	 */
-	public String getUserToken(Context context) {
-		if(!tokenLoaded) {
-			tokenLoaded = true;
-			
-			userToken = getPrefString(context, prefName, tokenKey, null);
-		}
-
-		return userToken;
-	}
-	
-	/**
-	 * 사용자 인증 토큰을 설정한다.
-	 * @param context
-	 * @param userToken
-	 * @return
-	 */
-	public boolean setUserToken(Context context, String userToken) {
-		if(userToken != null && userToken.length() > 0) {
-			tokenLoaded = true;
-			
-			this.userToken = userToken;
-			
-			putPrefString(context, prefName, tokenKey, this.userToken);
-			
-			return true;
-		}
-		
-		return false;
-	}
-	
-	/**
-	 * 인증 관련 정보를 모두 지운다.
-	 * @param context
-	 */
-	public void clearSession(Context context) {
-		sessionId = null;
-		userToken = null;
-		
-		clearPref(context, prefName, sessionIdKey);
-		clearPref(context, prefName, tokenKey);
+			clearPref(context, prefName, key);
+		}
 	}
 
 }
